Clicking an edge in the tree graph does nothing, even when that edge has operations configured for it. Only nodes react to the mouse. An edge that has an operation list should be selectable and run its click operations just as a node does, and the highlight should move with each accepted click, so that no previously clicked edge stays marked. Edges without operations should keep ignoring clicks.

The cause is in canSelect. Its only route to a positive answer starts with the check for CustomTreeNodeObject, and its own comment says that anything that is not a tree node's object is rejected. A TreeChartLinkObject therefore never qualifies, whatever its edge data holds. The listener probably asks canSelect before it selects or loads anything, so a refusal here means the edge's operations are never reached by mouse. The view's loadViewForSelected is also called directly with an object and a click count, a route that does not depend on the listener, so a problem in the mouse path can easily go unnoticed.

I give edges the same rule as nodes: a non-null operation list qualifies, even an empty one. Dropping the type check and accepting every hit would be shorter, but then a click on a plain edge would take the highlight off the current node with nothing to run. Edge data can be absent, so canSelect has to test for that before asking for the operation list. I answer the edge case ahead of the node case and leave the node checks as they are.

Accepting edges exposes a second gap. The loop in clearAllSelection only resets the object returned by getNodeObject for each entry, so an edge that has been marked as selected is never unmarked there. If I changed canSelect alone, every clicked edge would stay highlighted. The listener already has lastSelectedNodes, which is probably filled with everything the latest accepted click marked, so going through it after the node loop also clears edges. I prefer that to searching the chart model for links, since I would have to assume how the model exposes them. Before the first accepted click the array is null, so the loop condition has to allow for it. An object covered by both loops is simply set to false twice.

Take an edge whose operation list holds one "$DoubleClick" operation. Today canSelect returns false for it; with the new check it returns true. An edge with null edge data, or with data whose operation list is null, gives false both before and after. Now suppose that edge is clicked and then a node with operations. With only the node loop the edge would remain selected; with the second loop it is set to false as part of the clearing. The visible side effect is that clicking an edge with operations now takes the selection away from a node.

A test should pin canSelect for an edge with an operation list, with a null list and with no edge data, and should check that an edge click followed by a node click leaves only the node selected. It still has to be checked that findObjectsAt returns edges for a point on the line, and that clearing happens before lastSelectedNodes is reassigned. The listener's class comment speaks only of selecting nodes, so it has to mention edges too.

@@ -271,7 +271,8 @@
     
     /**
      * Handles mouse moves and clicks on the tree chart: shows node tooltips,
-     * selects nodes and runs their click operations.
+     * selects nodes and edges that have operations and runs their click
+     * operations.
      */
     public class NodeSelectionListener
             extends MouseAdapter
@@ -384,8 +385,18 @@
                 return false;
             }
             
-            // A node qualifies when it has a non-null operation list, even an empty one. Anything
-            // that is not a tree node's object is rejected.
+            // An edge qualifies when it carries edge data with a non-null operation list, even an
+            // empty one. Edges without data or operations ignore clicks.
+            if (object instanceof TreeChartLinkObject) {
+                TreeGraphEdgeData edgeData = ((TreeChartLinkObject) object).getEdgeData();
+                if (edgeData == null) {
+                    return false;
+                }
+                return edgeData.getOperationList() != null;
+            }
+            
+            // A node qualifies under the same rule. Anything that is neither an edge nor a tree
+            // node's object is rejected.
             if ( object instanceof CustomTreeNodeObject) {
                 CustomTreeNode treeNode = ((CustomTreeNodeObject) object).getTreeNode();
                 CustomTreeNodeObject nodeObj = treeNode.getNodeObject();
@@ -412,6 +423,15 @@
                 }
                 nodes[i].getNodeObject().setSelected( false);
             }
+            
+            // The loop above only reaches node objects. Edges marked by the previous click are
+            // cleared through the objects remembered from it.
+            for (int  i = 0; lastSelectedNodes != null && i < lastSelectedNodes.length; i++) {
+                if (lastSelectedNodes[i] == null) {
+                    continue;
+                }
+                lastSelectedNodes[i].setSelected( false);
+            }
         }
 
     }
